The schedule PDF export dialog fails silently in almost every path that can go wrong. A cancelled or empty logo pick, a logo that cannot be decoded, a saved logo file that has vanished, a folder pick that yields no usable location, an export to the share sheet that reports failure, and a local export without a picked folder all end with no trace. The one font-size failure goes only to a raw stack trace. When a user says "nothing happened", the app log should show what was chosen, which step stopped, and why. Nothing the user sees should change.

I want the log to show what the export dialog decided at each branch, without touching any result, toast, stored preference or handler call. Every new line goes through the app's own `Logger` with `d` or `e`, which the file already uses. Nothing else is called, so no new imports are needed. The messages use the "ExportHorario" prefix that the existing "ON CLOUD" debug line already uses, so one filter catches the whole flow.

The logo picker callback in `imagePicker` has three quiet exits. A result code other than `RESULT_OK` falls through with nothing logged. A `RESULT_OK` with null data returns with nothing logged. If `BitmapFactory.decodeFile` returns null after a successful copy, the view is given a null bitmap and the path is still saved, so the user sees an empty logo and gets no explanation. Only the failed-copy branch logs, and its message, "someActivityResultLauncher fichero de URI ERROR", carries neither the source Uri nor the target path. I log the picked Uri, the null-data case, the undecodable image and the successful save path. I keep the old error prefix and append the Uri and path. A new `else` on the result-code check records cancellations with their code. The comment above that check still holds, because that branch only logs.

When the dialog is built, the saved logo is shown only if the preference is set and the file exists. A preference that points to a missing file, which can happen once the cache is cleared, is skipped without a word. A file that exists but fails to decode also passes a null bitmap to the view. I add an `else if (filenameLogo != null)` that records the stale path, plus a null-bitmap check. The condition itself stays exactly as it is, so the displayed result does not change.

The font-size spinner catches `Resources.NotFoundException` and only calls `e.printStackTrace()`. That output bypasses the app logger, and it never says which size stays in effect. I keep the stack trace and add a `Logger.e` that gives the index and the current `fontSize`. The fallback is 8.0f if no selection has succeeded yet. I also store the parsed value in a local and log the mapping from index to string to float on success. A wrong entry in `thread_textsize_values` then shows up as a concrete number instead of a vaguely wrong PDF. The local is typed `float` because `setFontSize` already takes a float. Out-of-range indexes are still not caught, and that is deliberate, because changing what escapes the listener is outside this task.

`onActivityResult` is the weakest spot. For request code 100 with `RESULT_OK` in the `isEnabledByDefault` branch, a null `fileUri` returns silently. A null `DocumentFile.fromTreeUri` also returns silently, and it leaves `documentUri` set to null, so the previous selection is lost while `pathEdit` still shows the old name. In the other branch, a null from `getPathFromIntent` leaves the field unchanged with no record. A non-OK result code is ignored entirely. I log every call's request and result codes at the top, and add an `else` with an error for each of those nulls. On success I log the chosen tree Uri or path. The failure log for `getPathFromIntent` concatenates `data` itself, not `data.getData()`. That keeps the log line from dereferencing an intent the helper may have accepted as null. I leave the existing `data.getData()` in the tree branch alone, since its behaviour is not what I am changing.

Take one example. The user taps the folder field, picks a location, and `fromTreeUri` returns null. Today the method returns, `pathEdit` keeps whatever it showed, and a later OK passes a null `DocumentFile` to `exportLocal` with no clue why. With the new lines, the log shows "ExportHorario onActivityResult requestCode=100 resultCode=-1". It follows with "ExportHorario could not open picked folder as a tree: " and the Uri. Then, when OK is pressed, it shows the local-export line saying the handler receives null.

In the OK handler, both validation failures show the same `empty_filename` toast. From the toast alone you cannot tell whether the name or the folder was missing. Before each `return` I log which mode failed, plus the name and folder text for the local case. The toast and the early return stay exactly where they are.

Right after `portrait` is read, I log one summary line. It holds the final file name after `ensureSuffix`, `subdirPath`, orientation, the three section flags, `optionCheck.isChecked()`, `fontSize` and whether the share path is used. These are exactly the values the handler is about to receive, read with the same accessors the calls use. The log therefore reflects what the handler gets, not what the checkboxes appear to show. That matters because enabling notes disables the subjects box but leaves `showSubjects` at its last value, and a summary line makes that visible.

In the share branch, `exportToCloud` returning false currently does nothing at all. No toast, no log, no share sheet. Take the name "horario": `ensureSuffix` turns it into "horario.pdf", and the temp file is the cache directory plus "/horario.pdf". Today a false result leaves the dialog closed with nothing else happening. With the new lines, the log reads "ExportHorario exportToCloud failed, nothing to share. Temp file=" followed by that full path. On success I log the FileProvider Uri after `startActivityForResult`. That ties the later request code 10 result to the Uri that was shared.

In the local branch I log, before the call, when `getDocumentUri` is null, together with the `subdirPath` the handler will receive. With `isEnabledByDefault` on, that path is the cache directory, not the folder text the user saw. After `exportLocal` returns I log its file name and folder. The interface gives `exportLocal` no result, so the log can only say it was called. Whether the handler logs its own failures still has to be checked on its side.

I considered a null check on `exportHandler`, which stays null when the framework re-creates the dialog through the no-argument constructor. Logging and then crashing anyway adds little, and returning early would change behaviour, so I leave that alone. I also avoid adding logs around the paywall and premium check in the logo click listener. I decline to wrap `FileProvider.getUriForFile` in a catch, since that would change which exceptions escape.

A test should pin down that behaviour is identical. The same toasts should appear for empty input, and `exportToCloud` should receive the same arguments. The share intent should start only on true, the preference should be written only after a non-null copy, and no new exception should come from a null bitmap or a null `documentUri`. With a fake `Logger`, a test should also check that a false `exportToCloud` yields exactly one error line containing the temp path. A cancelled picker result should yield a debug line, not an error.

@@ -76,10 +76,12 @@
 			if (result.getResultCode() == Activity.RESULT_OK) {
 				// There are no request codes
 				if (result.getData() == null) {
+					Logger.e("ExportHorario logo picker returned RESULT_OK without data");
 					return;
 				}
 				Intent data = result.getData();
 				Uri imageUri = data.getData();
+				Logger.d("ExportHorario logo picked uri=" + imageUri);
 				FileStorageHelper helper = new FileStorageHelper();
 				// The copy always goes to the same "logo" file in the cache directory, so each new
 				// pick overwrites the last one. The stored preference path stays valid.
@@ -88,13 +90,20 @@
 				// A failed copy is only logged.
 				if (helper.copyUriToPathStream(getActivity(), imageUri, filePath) != null) {
 					Bitmap bm = BitmapFactory.decodeFile(filePath);
+					if (bm == null) {
+						Logger.e("ExportHorario logo copied to " + filePath + " but could not be decoded as an image");
+					}
 					logoView.setImageBitmap(bm);
 					// Guardamos path
 					PreferencesStore.getInstance(getActivity()).edit().putString("export_pdf_logo_path", filePath).apply();
-				}
-				else {
-					Logger.e("someActivityResultLauncher fichero de URI ERROR");
-				}
+					Logger.d("ExportHorario logo saved to " + filePath);
+				}
+				else {
+					Logger.e("someActivityResultLauncher fichero de URI ERROR uri=" + imageUri + " path=" + filePath);
+				}
+			}
+			else {
+				Logger.d("ExportHorario logo picker closed without selection, resultCode=" + result.getResultCode());
 			}
 		}
 	});
@@ -196,7 +205,13 @@
 		// Shows a saved logo only when the preference is set and the file still exists.
 		if (filenameLogo != null && new File(filenameLogo).exists()) {
 			Bitmap bm = BitmapFactory.decodeFile(filenameLogo);
+			if (bm == null) {
+				Logger.e("ExportHorario saved logo " + filenameLogo + " could not be decoded");
+			}
 			logoView.setImageBitmap(bm);
+		}
+		else if (filenameLogo != null) {
+			Logger.d("ExportHorario saved logo path " + filenameLogo + " no longer exists, logo not shown");
 		}
 		Button logoConfigureBtn = (Button)dialogView.findViewById(R.id.logoConfigureBtn);
 		logoConfigureBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +233,12 @@
 					// FontScaleParser turns into the float fontSize.
 					String selected = getResources().getStringArray(R.array.thread_textsize_values)[i];
 					FontScaleParser parser = new FontScaleParser();
-					setFontSize(ExportDialog.this, parser.parse(selected));
+					float parsed = parser.parse(selected);
+					setFontSize(ExportDialog.this, parsed);
+					Logger.d("ExportHorario font size index " + i + " value '" + selected + "' -> " + parsed);
 				}
 				catch (Resources.NotFoundException e) {
+					Logger.e("ExportHorario font size values not found for index " + i + ", keeping " + fontSize + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -301,6 +319,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Logger.d("ExportHorario onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Request code 100 is treated as the result of the folder or file picker.
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -311,7 +330,14 @@
 						documentUri = DocumentFile.fromTreeUri(getActivity(), fileUri);
 						if (documentUri != null) {
 							pathEdit.setText(documentUri.getName());
-						}
+							Logger.d("ExportHorario export folder selected: " + documentUri.getUri());
+						}
+						else {
+							Logger.e("ExportHorario could not open picked folder as a tree: " + fileUri);
+						}
+					}
+					else {
+						Logger.e("ExportHorario folder picker returned no Uri");
 					}
 					return;
 				}
@@ -322,7 +348,14 @@
 				String filepath = helper.getPathFromIntent(getActivity(), data);
 				if (filepath != null) {
 					pathEdit.setText(filepath);
-				}
+					Logger.d("ExportHorario export path selected: " + filepath);
+				}
+				else {
+					Logger.e("ExportHorario could not resolve a path from picker result " + data);
+				}
+			}
+			else {
+				Logger.d("ExportHorario folder picker closed without selection");
 			}
 		}
 		else if (requestCode == this.requestCode) {
@@ -410,12 +443,14 @@
 						// and a missing value shows a toast and ends the click without exporting.
 						if (isUseDefaultName(ExportDialog.this)) {
 							if (StringUtils2.isNullOrEmpty(exportFileName)) {
+								Logger.d("ExportHorario share export not started: empty file name");
 								AppUtils.showToastResId(getActivity(), R.string.empty_filename);
 								return;
 							}
 						}
 						else {
 							if (StringUtils2.isNullOrEmpty(exportFileName) || StringUtils2.isNullOrEmpty(exportPath)) {
+								Logger.d("ExportHorario local export not started: fileName='" + exportFileName + "' path='" + exportPath + "'");
 								AppUtils.showToastResId(getActivity(), R.string.empty_filename);
 								return;
 							}
@@ -433,6 +468,10 @@
 
 						RadioButton portraitRadio = (RadioButton)dialogView.findViewById(R.id.radioButtonPortrait);
 						boolean portrait = portraitRadio.isChecked();
+						Logger.d("ExportHorario options: file=" + exportFileName + " folder=" + subdirPath + " portrait=" + portrait
+								+ " groups=" + isShowGroups(ExportDialog.this) + " subjects=" + isShowSubjects(ExportDialog.this)
+								+ " notes=" + isShowNotes(ExportDialog.this) + " groupBySubject=" + optionCheck.isChecked()
+								+ " fontSize=" + fontSize + " share=" + isUseDefaultName(ExportDialog.this));
 						if (isUseDefaultName(ExportDialog.this)) {
 							// Guarda el fichero en un directorio temporal y comparte el resultado para que el usuario elija dónde guardar
 							String cacheDir = getActivity().getCacheDir().getAbsolutePath();
@@ -454,11 +493,19 @@
 								// Started with requestCode 10, so onActivityResult shows the share
 								// toast on return.
 								startActivityForResult(intent, requestCode);
+								Logger.d("ExportHorario share intent started for " + uri);
+							}
+							else {
+								Logger.e("ExportHorario exportToCloud failed, nothing to share. Temp file=" + file);
 							}
 						}
 						else {
 							// Exportar a ubicación seleccionada por el usuario
+							if (getDocumentUri(ExportDialog.this) == null) {
+								Logger.d("ExportHorario local export without a picked DocumentFile, handler receives null and path=" + subdirPath);
+							}
 							exportHandler.exportLocal(getDocumentUri( ExportDialog.this), subdirPath, exportFileName, portrait, isShowGroups(ExportDialog.this), isShowSubjects(ExportDialog.this), isShowNotes(ExportDialog.this), optionCheck.isChecked(), fontSize);
+							Logger.d("ExportHorario exportLocal called for " + exportFileName + " in " + subdirPath);
 						}
 					}
 				});
